The change log for a firmware upgrade records too little about how the upgrade was run. A network upgrade shows user, host, masked password and path; a USB upgrade shows only the path. Neither shows whether the version check or the HA download check was skipped, or whether soft upgrade or erase SA was chosen, and the network record omits the transfer protocol. An administrator reviewing a bad upgrade needs those facts. Record the protocol for network upgrades and the selected options for both sources, saying so plainly when none were selected. Existing entries must keep their positions, labels and masking.

The document describes itself to change logging through an attribute count, a list of values and a label per index, all chosen by fileSource. For "network" the count is MAX_FIELD + 1, which is 4, and the values are user name, host, password and file name. For "usb" the count is FIELD_FILENAME_FOR_USB + 1, which is 1, and the only value is the file name. Any other source gives a count of 0 and an empty list.

That set covers where the image comes from, but nothing about how the upgrade is carried out. The same document carries a protocol and several flags that alter the upgrade, and the client that posts the request writes the protocol into the block and branches on the skip version check, skip HA download check, erase SA and soft upgrade flags. Two upgrades from the same path can therefore behave quite differently and leave identical change log entries.

Take a network request with user "admin", host "hostA", path "/fw/v9", protocol "scp", and both the version check skip and erase SA turned on. Today the count is 4 and the values are "admin", "hostA", the password and "/fw/v9", with the password logged as "xxxxxxxx". Nothing says that the version check was bypassed. If the two flags are turned off, the attributes come out exactly the same.

With the new attributes the same request has a count of 6. The first four values are unchanged, index 4 holds "scp" under the label "Protocol", and index 5 holds "Skip Version Check, Erase SA" under "Upgrade Options". With both flags off and the other two also off, index 5 reads "None", so the two upgrades can now be told apart.

A USB request with path "v9" and soft upgrade set has a count of 1 today and logs only "v9". Afterwards it has a count of 2, with "v9" at index 0 and "Soft Upgrade" at index 1. I leave the protocol out of the USB record, since that source has no host or login either and a transfer protocol most likely means nothing there.

The obvious alternative is one attribute per flag, each with a yes or no value. It runs into the masking rule: getAttributeLogValue replaces whatever sits at index 2 with "xxxxxxxx" and does not look at fileSource. With the path at 0 and flags from 1 onward, the second USB flag would land on index 2 and be logged as a mask. Making the mask depend on the source would solve that, but I would rather not touch the one rule that keeps the password out of the log for the sake of a layout choice.

Collecting the flags into a single text value avoids the conflict altogether. The USB record then ends at index 1, the mask stays unconditional, and getAttributeLogValue needs no code change. It also keeps the log short: one line names only what was chosen, where four separate lines would mostly say no. I do extend the comment on that method, because the next person to add a third USB attribute would otherwise find out about the mask the hard way.

The new network attributes go after the existing ones. FIELD_USERNAME to FIELD_FILENAME are public constants and other code may index by them, so their values 0 to 3 stay as they are, and FIELD_PASSWORD in particular has to remain 2. FIELD_PROTOCOL and FIELD_OPTIONS take 4 and 5, and MAX_FIELD moves to 5 so the count follows. For USB I add FIELD_OPTIONS_FOR_USB with the value 1 and a matching private maximum, which reads better than deriving the count from the file name index.

The count, the values and the labels have to move together. If the count grew without the labels, asking for the label at index 4 would run off the end of the array; if the count grew without the values, whoever walks the list by count would overrun it. That is the main risk in this change, and it is why both label arrays, both branches of getAttributes and both counts are extended at once.

The options text is built in a fixed order: skip version check, skip HA download check, soft upgrade, erase SA. A fixed order matters because change logging probably compares an old value with a new one, and a selection that has not changed must produce the same string. Using "None" for the empty selection gives the log something readable instead of a blank that could be mistaken for missing data. All the values remain strings, as the present ones are, in case the consumer casts them.

The protocol is passed through as it stands. If a caller never sets it, the value at index 4 is null, which is already what happens for an unset user name or host at their indexes, so it adds no new kind of value to the list. The options value cannot be null. The soft upgrade flag deserves a thought too: it can be filled from the switch state as well as set by a caller, so the log reports what the document holds, which is also what the posting code branches on.

A document whose source is null or unknown keeps its count of 0 and its empty list. Its labels still come from the network array, which now has six entries instead of four, so the only difference there is that indexes 4 and 5 return a label. The firmware type and the blade list stay out of the record; they describe what is being upgraded, not which checks were bypassed, and adding them to USB would bring back the index 2 conflict.

What still has to be checked is the consumer of these attributes. It most likely loops from 0 to the count, in which case the extra entries simply appear, but if it has a fixed limit on value length the longest options text matters: all four names joined come to 66 characters. I would also confirm that nothing else hard-codes 4 or 1 for this document.

A test should pin, for each source, that the count equals the size of the value list and that every index below it has a label. It should check the two example requests above, the "None" case for both sources, and all four flags together to fix the order and the separator. It should also confirm that index 2 of a network request is still logged as "xxxxxxxx", that the USB options text passes through getAttributeLogValue unmasked, and that a null source still yields 0 and an empty list.

@@ -4,8 +4,8 @@
  * HA and config-secure flags, four FOS version slots, the application version map and the firmware
  * key text. Callers then set the transfer fields and flags, and putDoc reads them to build the
  * posted block. For change logging, the attribute count, values and labels follow fileSource:
- * "network" exposes user, host, password and path, and "usb" exposes only the path. The password
- * value is logged as a mask.
+ * "network" exposes user, host, password, path, protocol and the selected upgrade options, and
+ * "usb" exposes the path and the selected upgrade options. The password value is logged as a mask.
  */
 package com.obroren.web.admin;
 
@@ -17,27 +17,51 @@
 
 public final class FirmwareUpgradeDoc extends Doc implements ChangeLoggableIf {
     /**
-     * Indexes into fields and getAttributes for the network source. FIELD_FILENAME_FOR_USB indexes
-     * the one-entry USB label array, so it shares the value 0 with FIELD_USERNAME.
+     * Indexes into fields and getAttributes for the network source. The two _FOR_USB constants
+     * index the USB label array, so they share the values 0 and 1 with FIELD_USERNAME and
+     * FIELD_HOSTIP.
      */
     public final static int FIELD_USERNAME = 0;
     public final static int FIELD_HOSTIP = 1;
     public final static int FIELD_PASSWORD = 2;
     public final static int FIELD_FILENAME = 3;
+    public final static int FIELD_PROTOCOL = 4;
+    public final static int FIELD_OPTIONS = 5;
     public final static int FIELD_FILENAME_FOR_USB = 0;
-    /**
-     * The highest network field index; getAttributeCount returns MAX_FIELD + 1 = 4 for the network
+    public final static int FIELD_OPTIONS_FOR_USB = 1;
+    /**
+     * The highest network field index; getAttributeCount returns MAX_FIELD + 1 = 6 for the network
      * source.
      */
-    private final static int MAX_FIELD = 3;
+    private final static int MAX_FIELD = FIELD_OPTIONS;
+    /**
+     * The highest USB field index; getAttributeCount returns MAX_FIELD_FOR_USB + 1 = 2 for the USB
+     * source.
+     */
+    private final static int MAX_FIELD_FOR_USB = FIELD_OPTIONS_FOR_USB;
+    /**
+     * Names under which the upgrade flags appear in the change log.
+     */
+    private final static String OPTION_SKIP_VERSION_CHECK = "Skip Version Check";
+    private final static String OPTION_SKIP_HA_DOWNLOAD_CHECK = "Skip HA Download Check";
+    private final static String OPTION_SOFT_UPGRADE = "Soft Upgrade";
+    private final static String OPTION_ERASE_SA = "Erase SA";
+    private final static String OPTION_SEPARATOR = ", ";
+    /**
+     * Logged in place of the option names when no flag is set.
+     */
+    private final static String NO_OPTIONS = "None";
     /**
      * Labels in the same order in which getAttributes adds network values.
      */
     private final String[] fields = new String[]{"User Name",
                                                  "Host Name or IP",
                                                  "Password",
-                                                 "Firmware Path"};
-    private final String[] filedsForUSB = new String[]{"Firmware Path"};
+                                                 "Firmware Path",
+                                                 "Protocol",
+                                                 "Upgrade Options"};
+    private final String[] filedsForUSB = new String[]{"Firmware Path",
+                                                       "Upgrade Options"};
 
     private String userName;
     private String hostIP;
@@ -182,7 +206,7 @@
     }
 
     /**
-     * Returns 4 for "network", 1 for "usb" (case ignored), and 0 for any other or null source.
+     * Returns 6 for "network", 2 for "usb" (case ignored), and 0 for any other or null source.
      * Calling equalsIgnoreCase on the literal keeps a null fileSource from throwing.
      */
     public final int getAttributeCount() {
@@ -190,7 +214,7 @@
         if ("network".equalsIgnoreCase(fileSource)) {
             returnValue = MAX_FIELD + 1;
         } else if ("usb".equalsIgnoreCase(fileSource)) {
-            returnValue = FIELD_FILENAME_FOR_USB + 1;
+            returnValue = MAX_FIELD_FOR_USB + 1;
         }
         return returnValue;
     }
@@ -206,8 +230,11 @@
             al.add(getHostIP());
             al.add(getPassword());
             al.add(getFileName());
+            al.add(getProtocol());
+            al.add(getSelectedOptions());
         } else if ("usb".equalsIgnoreCase(fileSource)) {
             al.add(getFileName());
+            al.add(getSelectedOptions());
         }
 
 
@@ -215,6 +242,31 @@
     }
 
     /**
+     * Names the upgrade flags that are set, always in the same order so that an unchanged
+     * selection gives an unchanged text. Returns "None" when no flag is set, never null.
+     */
+    private String getSelectedOptions() {
+        StringBuilder sb = new StringBuilder();
+        appendOption(sb, skipVersionCheck, OPTION_SKIP_VERSION_CHECK);
+        appendOption(sb, skipHADownloadCheck, OPTION_SKIP_HA_DOWNLOAD_CHECK);
+        appendOption(sb, softUpgrade, OPTION_SOFT_UPGRADE);
+        appendOption(sb, eraseSA, OPTION_ERASE_SA);
+        return (sb.length() == 0) ? NO_OPTIONS : sb.toString();
+    }
+
+    /**
+     * Adds the name only when its flag is set, with a separator before every name but the first.
+     */
+    private static void appendOption(StringBuilder sb, boolean selected, String name) {
+        if (selected) {
+            if (sb.length() > 0) {
+                sb.append(OPTION_SEPARATOR);
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
      * The list is ignored; fields change only through the individual setters.
      */
     public void setAttributes(ArrayList arl) {
@@ -224,8 +276,8 @@
     }
 
     /**
-     * For "usb", only index 0 is valid. Any other source, including null, reads the four network
-     * labels.
+     * For "usb", only indexes 0 and 1 are valid. Any other source, including null, reads the six
+     * network labels.
      */
     public final String getAttributeLabel(int index) {
         if ("usb".equalsIgnoreCase(fileSource)) {
@@ -236,7 +288,8 @@
 
     /**
      * Only index 2 is masked, so the value at that index is logged as eight x characters whatever
-     * it holds.
+     * it holds. The source is not consulted: the USB attributes stop at index 1 and so are never
+     * masked, but a third USB attribute would be.
      */
     public final Object getAttributeLogValue(final int index, final Object value) {
         return (index == FIELD_PASSWORD) ? "xxxxxxxx" : value;
